The two consent cards on the biometric consent screen do not behave like real checkboxes. After a failed attempt, ticking a card leaves its red outline and error text in place until the action button is pressed again. The cards can also still be toggled while a consent request is running, so the screen may show choices that were not sent. Screen readers are never told that a card can be checked or whether it is. A card's error should follow its tick immediately, both cards should be locked during a request, and assistive technology should get each card's checked state and hear its error.

The consent cards are wired with very little code today. Each card's click listener calls `toggle()` on its checkbox and does nothing else. The error styling is set only in `onViewStateChanged`, when the view model delivers a state. Between two deliveries, nothing connects a tick to the error drawn on the same card.

This causes the stale error. Suppose a state arrives with `showDataCollectionError` true while `checkBoxDataCollection` is unchecked. The present code sets the card's stroke to `yds_theme_color_error` and makes `errorDataCollection` visible. The user then taps the card and `isChecked` becomes true, but the stroke and the text stay as they are, because the new value goes to the view model only when the action button or the failure dialog's positive button is pressed. The user has done what the error asks for and is still told it is missing.

The second gap is the running request. On `BiometricConsentRequestInProgress` the code disables `buttonAction` and starts its loading state, but it leaves both cards and both checkboxes enabled. If the user pressed the button with both boxes ticked and then taps the privacy card, `checkBoxPrivacyPolicy.isChecked` goes from true to false while the request that carried true is still running. The screen then shows a choice that differs from the one being submitted. If the request fails, the dialog's positive button resends whatever the boxes say at that moment.

The third gap is accessibility. A click listener makes a card clickable, but nothing in the wiring says that the card is checkable or passes on the checkbox's state. A screen reader user who activates the card gets no checked state from the card itself. The checkbox inside is probably exposed as a separate element, which gives two targets for one choice. The error texts are only switched between `GONE` and `VISIBLE`, with no request to have them announced.

For the error, I derive what to draw from two facts: the flag in the latest view state, and whether the box is ticked right now. An error shows only when the flag is true and the box is unchecked. In the first example, the flag is true and `isChecked` is true after the tap, so the condition is false. The stroke returns to `yds_theme_background_emphasis` and the text becomes `GONE` in the same interaction. The other card keeps its own error, since each card is evaluated separately.

The obvious alternative is a new view event for each toggle, so that the view model clears the flag. That would need a new event type and handling outside this class, and it would change when checkbox values reach the view model, which the existing comments deliberately tie to the action button. Another option is to hide the error directly in the click listener, but then unticking the box would leave the card looking fine although the requirement is unmet again. With the derived condition the error returns when the user unticks, because the flag is still true, and no extra field in the fragment has to be kept in step.

The re-evaluation has to hang on the checkbox, not on the card. The checkbox may be tappable on its own, and a direct tap on it would bypass the card's click listener. `setOnCheckedChangeListener` covers both routes, because `toggle()` also goes through the checked change. It fires during view state restoration as well. That is harmless: the callback reads `viewModel.viewState.value`, does nothing if there is no state yet, and otherwise draws from the current flag and the current tick. The observer draws again when the state is delivered to the new view.

One result differs for the same view state. A state whose flag is true while the box is already ticked draws the error today and will not draw it afterwards. I expect the view model to raise a flag only for an unticked box, so that combination should arise only in the stale case I want to remove. That is still worth checking in `BiometricConsentViewModel`, in case a flag can also mean something else. The texts for data collection and retention keep being set exactly as they are.

For the lock, the three request side effects go through one helper that takes whether a request is in progress. It sets `isEnabled` on both cards, both checkboxes and the action button, and it starts or stops the button's loading state. The checkboxes need the flag as well as the cards, because disabling a view group does not disable its children. In the second example, a tap on the privacy card during the request now has no effect, so `isChecked` stays true and a retry after a failure sends the value that was sent the first time, unless the user changes it once the cards are enabled again.

Success and failure both have to release everything that the start of a request locks. With a single helper, the lock and the release cannot drift apart, whereas three separate branches that each touch five views easily could. The failure branch still calls `showFailure` with `GIVE_CONSENT_ERROR_DIALOG_TAG` first and restores the controls afterwards. If the view is recreated in the middle of a request, the new controls start with whatever the layout gives them, and today's button has the same limit. Fixing that would need the view model to hold the progress as state, so I leave it out.

For accessibility, an `AccessibilityDelegateCompat` on each card reports it as a checkbox, with `isCheckable` true and `isChecked` read from the real checkbox at the time of the query. It also copies the checked value into outgoing accessibility events. The click event is sent after the click listener has run, so it already carries the new value. The checkbox itself is marked as not important for accessibility, which leaves one element per choice. androidx.core is already in use here through `ContextCompat`, so this brings in no new dependency.

The error texts become polite live regions, so a screen reader can announce one when it appears without interrupting current speech. I prefer this to calling an announcement method from the rendering code. Rendering runs on every delivered state and every tick, and I would have to track by hand whether the error is really new. A live region leaves that decision to the platform, which reacts to actual changes of the view.

Two comments need attention. The header says the checkbox states are read only when one of the two buttons is pressed, which stops being true once the error drawing reads them. What remains true is that they reach the view model only at those moments, so the header should say that and mention the lock. The comment on `onViewStateChanged` says that each flag alone decides the styling, so it must describe the combined condition instead. Dagger's component injects this fragment and its `ViewModelProvider.Factory`, and neither of those contracts changes.

A test should deliver a state with both flags true and both boxes unticked, and check that both errors show. Ticking one box should clear only that card's error, and unticking it should bring the error back. Another case should send the in-progress side effect, click both cards, and check that neither checkbox changes, then check that success and failure each make them usable again. A last case should create the accessibility node for a card before and after a click and compare its checked value with the checkbox. The flag-true, box-ticked combination deserves its own assertion, because it is the one input whose drawn result changes.

@@ -2,16 +2,23 @@
  * Shows the biometric consent screen with two checkbox cards and forwards user actions as view
  * events to BiometricConsentViewModel. The view model is built from the injected factory in
  * onViewCreated. Three LiveData streams then drive the screen: view state sets texts and card
- * error styling, side effects scroll the page or switch the action button's loading state, and
- * navigation events open a web view graph or end the flow. Checkbox states are read only when the
- * action button, or the failure dialog's positive button, is pressed.
+ * error styling, side effects scroll the page or mark a request as in progress, and navigation
+ * events open a web view graph or end the flow. Checkbox states reach the view model only when the
+ * action button, or the failure dialog's positive button, is pressed. Ticking a card hides its own
+ * error at once, and both cards are locked while a request is running.
  */
 package com.renbelia.mobile.android.liveness.view.biometric_consent
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.renbelia.mobile.android.commonui.BaseFragment
@@ -94,13 +101,8 @@
 
             // Tapping anywhere on a card flips its checkbox, but the new value is not sent to the
             // view model until the action button is pressed.
-            cardDataCollection.setOnClickListener {
-                checkBoxDataCollection.toggle()
-            }
-
-            cardPrivacyPolicy.setOnClickListener {
-                checkBoxPrivacyPolicy.toggle()
-            }
+            bindConsentCard(cardDataCollection, checkBoxDataCollection, errorDataCollection)
+            bindConsentCard(cardPrivacyPolicy, checkBoxPrivacyPolicy, errorPrivacyPolicy)
 
             buttonAction.setOnClickListener {
                 viewModel.handleViewEvent(BiometricConsentViewModel.BiometricConsentViewEvent.OnCtaClicked(
@@ -121,8 +123,29 @@
     }
 
     /**
-     * Each error flag sets both the card stroke colour and the error text visibility, so a state
-     * with the flag false restores the emphasis stroke and hides the text.
+     * Makes a card and its checkbox act as one control, both for touch and for accessibility
+     * services.
+     */
+    private fun bindConsentCard(card: View, checkBox: CompoundButton, errorView: View) {
+        card.setOnClickListener {
+            checkBox.toggle()
+        }
+
+        // Listening on the checkbox also covers taps that land on it directly.
+        checkBox.setOnCheckedChangeListener { _, _ ->
+            viewModel.viewState.value?.let(::renderConsentErrors)
+        }
+
+        // The card reports the checked state itself, so the checkbox would only be a second target
+        // for the same choice.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(card, ConsentCardAccessibilityDelegate(checkBox))
+
+        errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Sets the texts of the screen and redraws the card errors for the delivered state.
      */
     private fun onViewStateChanged(viewState: BiometricConsentViewModel.BiometricConsentViewState) {
         binding.apply {
@@ -131,21 +154,23 @@
             textDataCollection.text = getString(viewState.data.dataCollectionMessageResId)
             textResourceRetention.text = viewState.data.resourceRetentionMessage
 
-            if (viewState.showDataCollectionError) {
-                cardDataCollection.strokeColor = ContextCompat.getColor(requireContext(), R.color.yds_theme_color_error)
-                errorDataCollection.visibility = View.VISIBLE
-            } else {
-                cardDataCollection.strokeColor = ContextCompat.getColor(requireContext(), R.color.yds_theme_background_emphasis)
-                errorDataCollection.visibility = View.GONE
-            }
-
-            if (viewState.showPrivacyPolicyError) {
-                cardPrivacyPolicy.strokeColor = ContextCompat.getColor(requireContext(), R.color.yds_theme_color_error)
-                errorPrivacyPolicy.visibility = View.VISIBLE
-            } else {
-                cardPrivacyPolicy.strokeColor = ContextCompat.getColor(requireContext(), R.color.yds_theme_background_emphasis)
-                errorPrivacyPolicy.visibility = View.GONE
-            }
+            renderConsentErrors(viewState)
+        }
+    }
+
+    /**
+     * A card shows its error only while the state's flag is set and its checkbox is unchecked.
+     * Otherwise the card gets the emphasis stroke and the error text is hidden.
+     */
+    private fun renderConsentErrors(viewState: BiometricConsentViewModel.BiometricConsentViewState) {
+        with(binding) {
+            val showDataCollectionError = viewState.showDataCollectionError && !checkBoxDataCollection.isChecked
+            cardDataCollection.strokeColor = getConsentStrokeColor(showDataCollectionError)
+            errorDataCollection.visibility = if (showDataCollectionError) View.VISIBLE else View.GONE
+
+            val showPrivacyPolicyError = viewState.showPrivacyPolicyError && !checkBoxPrivacyPolicy.isChecked
+            cardPrivacyPolicy.strokeColor = getConsentStrokeColor(showPrivacyPolicyError)
+            errorPrivacyPolicy.visibility = if (showPrivacyPolicyError) View.VISIBLE else View.GONE
         }
     }
 
@@ -154,26 +179,42 @@
             // post defers the scroll until queued layout has run, so fullScroll reaches the real
             // bottom.
             BiometricConsentViewModel.BiometricConsentSideEffect.ScrollToBottom -> with(binding.scrollView) { post { fullScroll(View.FOCUS_DOWN) } }
-            BiometricConsentViewModel.BiometricConsentSideEffect.BiometricConsentRequestInProgress -> with(binding.buttonAction) {
-                // The button stays disabled and loading until a success or failure side effect
-                // re-enables it.
-                isEnabled = false
-                startLoading()
-            }
-            BiometricConsentViewModel.BiometricConsentSideEffect.BiometricConsentRequestSuccess -> with(binding.buttonAction) {
-                isEnabled = true
-                stopLoading()
-            }
+            // The controls stay locked until a success or failure side effect releases them.
+            BiometricConsentViewModel.BiometricConsentSideEffect.BiometricConsentRequestInProgress -> setRequestInProgress(true)
+            BiometricConsentViewModel.BiometricConsentSideEffect.BiometricConsentRequestSuccess -> setRequestInProgress(false)
             is BiometricConsentViewModel.BiometricConsentSideEffect.BiometricConsentRequestFailure -> {
                 // Passing GIVE_CONSENT_ERROR_DIALOG_TAG routes the dialog's positive button to
                 // onPositiveButtonClick, which resends the request.
                 showFailure(sideEffect.failure, GIVE_CONSENT_ERROR_DIALOG_TAG)
-                with(binding.buttonAction) {
-                    isEnabled = true
-                    stopLoading()
-                }
-            }
-        }
+                setRequestInProgress(false)
+            }
+        }
+    }
+
+    /**
+     * Locks the cards together with the action button, so the checkboxes keep showing the choices
+     * that the running request was sent with.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        with(binding) {
+            // Disabling a card does not disable the checkbox inside it, so both are set.
+            cardDataCollection.isEnabled = !inProgress
+            checkBoxDataCollection.isEnabled = !inProgress
+            cardPrivacyPolicy.isEnabled = !inProgress
+            checkBoxPrivacyPolicy.isEnabled = !inProgress
+
+            buttonAction.isEnabled = !inProgress
+            if (inProgress) {
+                buttonAction.startLoading()
+            } else {
+                buttonAction.stopLoading()
+            }
+        }
+    }
+
+    private fun getConsentStrokeColor(hasError: Boolean): Int {
+        val colorResId = if (hasError) R.color.yds_theme_color_error else R.color.yds_theme_background_emphasis
+        return ContextCompat.getColor(requireContext(), colorResId)
     }
 
     private fun onNavigationEventReceived(navigationEvent: BiometricConsentViewModel.BiometricConsentNavigationEvent) {
@@ -187,4 +228,24 @@
                 -> finishFlow(disableFinishAnimation = navigationEvent.disableFinishAnimation)
         }
     }
+
+    /**
+     * Presents a consent card to accessibility services as a checkbox that mirrors [checkBox].
+     */
+    private class ConsentCardAccessibilityDelegate(
+        private val checkBox: CompoundButton
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+    }
 }
